Watching the rewarded videos again while ads are already switched off throws away the ad-free time that is left, because the new day is always counted from now. Earned ad-free days should add up so that no reward is wasted.

When the rewarded goal is reached, `remove()` writes `System.currentTimeMillis() + unDia` into the "ads" preference and then calls `revisa()`. The new expiry always starts from the current moment. A user whose ads are already off until some time tomorrow gets nothing from a second reward: the stored time is overwritten with a value that may be only slightly later, or about the same. The saved value is the only record of earned time, so whatever was left is simply lost.

The fix is to start the extra day at whichever comes later, now or the stored expiry. I want a small public helper that reads the stored expiry as a number. The "ads" value can be the "no" default, and possibly something unparsable, so the helper catches `NumberFormatException` and returns 0. Then `Math.max(System.currentTimeMillis(), finAds())` drops back to now whenever nothing valid is stored. I leave `revisa()` alone. It keeps its own first-run handling, which writes a default, and reading the preference should not have that side effect. The helper is also useful on its own, for example so the UI can show how long the ad-free period still lasts.

Two examples. With ads active, the stored time is in the past, the max is now, and the result is now + 86,400,000 exactly as today. With ads off for another 10 hours, the current code stores now + 24h, while the new code stores now + 34h. The stored format is unchanged: a millisecond timestamp written as a string. `revisa()` reads it the same way, so `hayAds` is still false after `remove()` and the banner is still cleared. The Javadoc on `remove` has to be reworded, since it promises exactly one day.

A test should call `remove()` twice and check that the stored value is roughly two days ahead, not one, and that `hayAds` stays false. It should also check that the helper returns 0 when the preference holds "no".

@@ -71,6 +71,16 @@
 
     }
 
+    // Time in ms until which ads stay disabled, or 0 if none is saved or the value can't be read.
+    public long finAds(){
+        String horaString = activity.pref.getString("ads","no");
+        try {
+            return Long.parseLong(horaString);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void Premio(){
         activity.premio();
     }
@@ -114,12 +124,14 @@
     }
 
     /**
-     * Reaching the rewarded views' goal disables ads for one day.
+     * Reaching the rewarded views' goal disables ads for one more day. If ads are already off,
+     * the day is added to the current expiry so earlier rewards are not lost.
      */
     public void remove(){
         // 24 × 60 × 60 × 1000 = 86,400,000 ms.
         long unDia = 24L * 60 * 60 * 1000;
-        activity.pref.edit().putString("ads", String.valueOf(System.currentTimeMillis() + unDia)).commit();
+        long desde = Math.max(System.currentTimeMillis(), finAds());
+        activity.pref.edit().putString("ads", String.valueOf(desde + unDia)).commit();
         revisa();
     }
 }
